The price panel binding exposes its five price views and three labels only as separate named fields, and those fields are declared with the labels mixed in among the price views. Any code that fills, clears or styles the prices has to name each field in turn, and a price option that arrives with a position cannot be routed to its view without a hand-written switch. The binding should offer the five price views and the three labels as ordered, read-only groups, and also by position, while the existing fields keep working exactly as they do today.

Right now the binding is a plain holder. The constructor copies thirteen arguments into thirteen public final fields and `getRoot` returns `rootView`. Five of those fields are `FancyPriceView`s and three are `TextView` labels, and nothing groups them. Code that wants to touch every price view has to list `firstPriceView` through `fifthPriceView` by hand. Code that has a price option's position has to map 0..4 onto field names itself. The declaration order makes this easy to get wrong, because `firstLabel` sits between `thirdPriceView` and `fourthPriceView`, and `secondLabel` sits between the fourth and fifth. Walking the fields in source order does not give five prices followed by three labels.

I want ordered access that follows the ordinal in each name: index 0 is `firstPriceView` and index 4 is `fifthPriceView`, while the labels run from `firstLabel` at 0 to `thirdLabel` at 2. The binding is the right place for this because it is the only class that knows all eight views at once. If each caller built its own array, the ordering would be repeated in several places, and a mistake in one copy would put a price on the wrong view without any error.

The `priceGroup` field might look like it already does this job, but it does not. A ConstraintLayout `Group` only pushes one visibility onto the views it references. It cannot hand those views back to a caller, and it cannot address them by position. Its membership also depends on ids set elsewhere, probably in the activity that builds the panel, so I cannot rely on it. The grouping has to come from the constructor arguments themselves.

I build the two lists once in the constructor, with `Collections.unmodifiableList(Arrays.asList(...))`, and keep them in private final fields. Building them once means every call returns the same list and allocates nothing. Making them unmodifiable stops a caller from reordering or replacing entries and so getting out of step with the public fields. `Arrays.asList` accepts null elements, which matters because the constructor doc says arguments are stored without checks. A null argument therefore leaves both its field and its list slot null, and I extend that comment to say so. On top of the lists I add two accessors that take an index and delegate to `List.get`. An out-of-range index throws `IndexOutOfBoundsException`, which is the honest answer for a panel with a fixed five prices and three labels, so I do not clamp or return null. The javadoc states the range and the exception.

Nothing existing changes. The constructor keeps its parameters and their order. Every public field keeps its name and type, and `getRoot` still returns `rootView`. The activity builds the binding with `new FancyPriceBinding(priceRoot, new View(context), new MixedCaseBottlesView(context), ...)`, and the deep-link observer reads `rootView`; both compile and behave as before. The `bottlesView` and `close` button stay out of both lists on purpose, since the bottles view is already documented as kept apart from the price views. I also update the file header so it no longer describes the class as only a set of fixed fields. The only new imports are `java.util.Arrays`, `Collections` and `List`.

Here are two examples. Suppose a caller has an option at position 2. Today it has to write its own switch to land on `thirdPriceView`. With the change, `getPriceView(2)` returns that same instance. Asking for `getLabel(3)` throws `IndexOutOfBoundsException`, because the label list holds exactly three entries. Iterating `getPriceViews()` visits five views in first-to-fifth order, whatever order the fields are declared in.

A test should construct the binding with eight distinct mock views and check several things. Each index must return the same instance as the matching field, both lists must have sizes 5 and 3, and `add` or `set` on either list must throw `UnsupportedOperationException`. Index -1 and index 5 on the price accessor must throw `IndexOutOfBoundsException`. A further case should pass null for `fourthPriceView` and confirm that index 3 yields null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single price panel layout: a bottles view, five FancyPriceViews with three
  * labels, a Group and a close Button. There is no layoutId, so every field has a fixed type, and
- * getRoot returns the ConstraintLayout root directly.
+ * getRoot returns the ConstraintLayout root directly. The price views and labels can also be read
+ * as ordered, read-only lists or by position, following the ordinal in each field name.
  */
 package app.ui.layout;
 
@@ -15,6 +16,10 @@
 
 import com.soltator.views.FancyPriceView;
 import com.soltator.views.MixedCaseBottlesView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FancyPriceBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,7 +44,17 @@
     public final Button close;
 
     /**
-     * Stores each argument as given, without checks, so a null argument leaves its field null.
+     * The five price views from first to fifth, built once in the constructor. Unmodifiable.
+     */
+    private final List<FancyPriceView> priceViews;
+    /**
+     * The three labels from first to third, built once in the constructor. Unmodifiable.
+     */
+    private final List<TextView> labels;
+
+    /**
+     * Stores each argument as given, without checks, so a null argument leaves its field null and
+     * leaves the matching slot of the price view or label list null as well.
      */
     public FancyPriceBinding(ConstraintLayout rootView, View divider, MixedCaseBottlesView bottlesView, FancyPriceView firstPriceView, FancyPriceView secondPriceView, FancyPriceView thirdPriceView,
             TextView firstLabel, FancyPriceView fourthPriceView, TextView secondLabel, FancyPriceView fifthPriceView, Group priceGroup, TextView thirdLabel, Button close) {
@@ -56,6 +71,8 @@
         this.priceGroup = priceGroup;
         this.thirdLabel = thirdLabel;
         this.close = close;
+        this.priceViews = Collections.unmodifiableList(Arrays.asList(firstPriceView, secondPriceView, thirdPriceView, fourthPriceView, fifthPriceView));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
     }
 
     @Override
@@ -63,4 +80,36 @@
         // There is only one layout, so no layoutId switch or cast is needed.
         return rootView;
     }
+
+    /**
+     * Returns the five price views in order, firstPriceView at index 0 to fifthPriceView at index 4.
+     */
+    public List<FancyPriceView> getPriceViews() {
+        return priceViews;
+    }
+
+    /**
+     * Returns the price view at the given position, 0 to 4.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 4
+     */
+    public FancyPriceView getPriceView(int index) {
+        return priceViews.get(index);
+    }
+
+    /**
+     * Returns the three labels in order, firstLabel at index 0 to thirdLabel at index 2.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given position, 0 to 2.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 2
+     */
+    public TextView getLabel(int index) {
+        return labels.get(index);
+    }
 }
